The updater can report a download as finished when no usable APK was saved. A non-200 response, such as an error page or a redirect to another scheme, is saved as the APK. A body that ends early or is empty is renamed and announced as finished, and a failed rename is ignored. A cancel that arrives just after the end sends both a finish and a cancel message, and a cancel made while idle stops the next download. An empty APK name is accepted.

Every download should end with exactly one outcome. Finish should mean a complete file sits under the requested name. Anything else should report an error and leave no partial file behind.

The worker thread connects and reads the content length. It sends MSG_START and streams into a timestamp-named file in 512-byte chunks. When `is.read` returns a value of zero or less, it calls `appFile.renameTo(new File(saveDir, apkName))`, sends MSG_FINISH and breaks out of the loop. Nothing between the connect and the finish checks that the bytes on disk are what the server meant to send.

The first gap is the response code. `conn.connect()` is followed directly by `getContentLength()`. `HttpURLConnection` does not follow a redirect from http to https, so a 302 hands back a short redirect body. The loop writes that body, renames it to the APK name and reports success. Error statuses mostly make `getInputStream` throw. That message is whatever the connection stack chooses, and MSG_START has already gone out by then. I want to read `getResponseCode()` right after connecting and reject anything other than `HTTP_OK` before MSG_START is sent. The body is fetched without a Range header, so 200 is the only status that carries a whole file. Throwing an `IOException` from there reuses the existing catch block, which already logs, sends MSG_ERROR with `ex.getMessage()` and calls `deleteApk`.

The second gap is the length. The only end condition is `read <= 0`. If the connection stack reports an early close as a normal end of stream rather than throwing, the partial file is treated as done. A zero-byte body with a declared length of 0 is renamed and announced the same way. I check, once the stream ends, that at least one byte arrived. When `contentLength` is known, which means not -1, the received count must equal it. The request asks for `Accept-Encoding: identity`, so the declared length should match the bytes read, and an exact comparison is fair. A length of -1 cannot be checked, so that case only gets the non-empty test.

Counting has to be correct before any length comparison means anything. Today `count += read` runs before the end test. The -1 from the final read is subtracted, and the existing comment admits that count drops by one before the last progress message. I add only positive reads. For a body of exactly 1,048,576 bytes, the final progress message today shows `downloadedMb` of 0, because 1,048,575 / 1024 / 1024 truncates to 0, while `totalMb` is 1. After the fix the count stays at 1,048,576 and both values are 1. For 5,000,000 bytes the truncated megabyte value is 4 either way. The count used in the new comparison is then 5,000,000 and not 4,999,999, which would otherwise fail the check on every complete download.

Third, the return value of `renameTo` is dropped. If the rename fails, MSG_FINISH goes out while the bytes still sit under the timestamp name, and nothing in that download deletes them. I turn a false return into an `IOException`. The catch block then deletes the timestamp file, since `fileName` still names it, and sends MSG_ERROR. I don't delete an existing target before renaming. That would risk losing an older APK for nothing, and the rename itself decides whether replacing works.

I put both checks into two small private methods, `verifyLength` and `moveToTarget`, beside `deleteApk`. Inlining them would make the end-of-stream branch of the loop hard to read. They throw `IOException`, which is already imported, so nothing new is pulled in. Before checking and renaming I close `fos`, so every written byte is flushed and the file is complete on disk. The later `fos.close()` and the `closeQuietly(fos)` in finally then close an already-closed stream, which `FileOutputStream` allows.

Fourth, the terminal messages can double up. After the loop, `if (cancelled)` runs whether the loop ended by a cancel or by a normal finish. A cancel that lands after the last write check but before that test sends MSG_FINISH and then MSG_CANCEL. In that case `deleteApk` targets the timestamp name, which no longer exists after the rename. I track a local `finished` flag that is set just before MSG_FINISH, and the cancel branch runs only when `cancelled && !finished`. A late cancel on a completed download is then ignored, and the finished file stays.

Fifth, a stale flag can carry over. `cancel()` sets `cancelled` whether or not a download is running, and only the cancel branch resets it. If `cancel()` is called while idle, or if an exception ends a download that had a cancel pending, the flag survives. The next download then breaks after its first 512-byte write. Resetting `cancelled` to false in `startDownload`, just after `downloading` is set, clears anything left from before. A cancel issued after that point still reaches the new thread. I keep the existing reset in the cancel branch as well; its comment is still accurate.

Sixth, invalid input. With an empty `apkName`, `new File(saveDir, "")` resolves to the directory itself. The rename fails, and today that failure is silent. With null, the `File` constructor throws after the whole file has been fetched. I refuse a null or blank name at the start, inside the `if (!downloading)` block, by sending MSG_ERROR with a short message and returning. Doing it there, and not before the `downloading` test, means a bad call made while another download runs is still ignored as before. It does not push an error into a UI that is showing progress. I don't validate the URL separately, because `new URL` already throws into the error path.

On the error path I also close `fos` before `deleteApk`. It matches the order I now use in the cancel branch, where `fos.close()` comes before the deletion. It means the partial file is not deleted while a stream is still writing to it, which is the clean order even though the platform tolerates an open file being unlinked.

One side effect deserves a check. When the response code check throws, `fileName` has not yet been set for this download, so `deleteApk` in the catch looks at the previous download's timestamp name. That file was either renamed on success or already deleted on cancel or error. Under the new rules a failed rename is also deleted, so the lookup should find nothing and do nothing. Callers probably read progress only through the handler, so the extra error cases show up as ordinary MSG_ERROR messages.

Callers will notice some changes. A 404 now reports the text "unexpected response code 404" and not the connection's own exception text. A redirect or other non-200 reply gives the same kind of message, and MSG_START never arrives for it. A truncated body reports, for example, "incomplete download: 3000000 of 5000000 bytes" where MSG_FINISH used to arrive. An empty body or a failed rename gives an error. An empty name gives an immediate MSG_ERROR with no thread started. Progress, totals and normal completion are otherwise unchanged. The class header comment describes the rename only when the stream ends, so I update it to state the new conditions.

Tests should cover several cases. A server answering 302 or 404 gives one MSG_ERROR, no MSG_START and no file. A body shorter than its Content-Length gives MSG_ERROR and leaves no file under either name. An exact 1,048,576-byte body ends with `getDownloadedMb()` equal to 1 and the file renamed. A zero-length 200 reply is an error. Calling `cancel()` before `startDownload` does not stop the download. A blank name yields an error without any network call.

@@ -3,8 +3,11 @@
  * construction, posting start, progress, finish, cancel and error messages to the supplied
  * Handler. The Handler can read progress through getDownloadedMb and getTotalMb in whole
  * mebibytes. Bytes go to a timestamp-named file that is renamed to the requested name only when
- * the stream ends. A downloading flag ignores new starts while one runs, and cancel sets a flag
- * checked after each buffer write.
+ * the stream ends with a non-empty body whose size matches any reported length. A response
+ * other than 200, a short or empty body, a failed rename or an empty APK name is reported as an
+ * error, and the partial file is deleted. A downloading flag ignores new starts while one runs,
+ * and cancel sets a flag checked after each buffer write. A cancel that arrives after the finish
+ * is ignored, and one made while idle does not carry over to the next download.
  */
 package com.lanratia.update;
 
@@ -56,7 +59,16 @@
 	{
 		if (!downloading)
 		{
+			// Without a name there is nothing to rename the finished file to, so the download is
+			// refused before any bytes are fetched.
+			if (apkName == null || apkName.trim().length() == 0)
+			{
+				handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_ERROR, "empty apk name"));
+				return;
+			}
 			downloading = true;
+			// A cancel requested while idle belongs to no download, so it must not stop this one.
+			cancelled = false;
 			new Thread()
 			{
 				public final void run()
@@ -73,6 +85,14 @@
 						conn.setRequestProperty("Accept-Encoding", "identity");
 						conn.connect();
 
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK)
+						{
+							// A redirect to another scheme or an error page would otherwise be
+							// saved as the APK.
+							throw new IOException("unexpected response code " + responseCode);
+						}
+
 						int contentLength = conn.getContentLength();
 						// Integer division truncates: 5,000,000 bytes gives 4, and anything under
 						// 1 MiB or an unknown length of -1 gives 0.
@@ -85,20 +105,30 @@
 
 						fos = new FileOutputStream(appFile);
 						int count = 0;
+						boolean finished = false;
 						byte[] buffer = new byte[512];
 						while (true)
 						{
 							int read = is.read(buffer);
-							// At end of stream read is -1, so count drops by one before the last
-							// progress message.
-							count += read;
+							// The -1 returned at end of stream is not a byte, so only positive
+							// reads are counted.
+							if (read > 0)
+							{
+								count += read;
+							}
 							downloadedMb = count / 1024 / 1024;
 							handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_PROGRESS));
 							if (read <= 0)
 							{
-								// Renames the file only on normal completion, so deleteApk, which
-								// targets the timestamp name, no longer finds it.
-								appFile.renameTo(new File(saveDir, apkName));
+								// Closed first so every byte is on disk before it is checked.
+								fos.close();
+								// Both throw on a short, empty or unrenamable file, which sends the
+								// error and deletes the timestamp file in the catch below.
+								verifyLength(count, contentLength);
+								moveToTarget(appFile, apkName);
+								// Renamed only on normal completion, so deleteApk, which targets
+								// the timestamp name, no longer finds it.
+								finished = true;
 								handler.sendEmptyMessage(UpdateHandler.MSG_FINISH);
 								break;
 							}
@@ -112,7 +142,10 @@
 							}
 						}
 						
-						if (cancelled) {
+						// A cancel that lands after the finish is ignored, so only one terminal
+						// message is sent and the finished file stays.
+						if (cancelled && !finished) {
+							fos.close();
 							deleteApk();
 							// Reset so the next download is not stopped at its first buffer.
 							cancelled = false;
@@ -129,6 +162,7 @@
 						Message message = handler.obtainMessage(UpdateHandler.MSG_ERROR, ex.getMessage());
 						
 						handler.sendMessage(message);
+						closeQuietly(fos);
 						deleteApk();
 					}
 					finally
@@ -164,6 +198,25 @@
 		File f = new File(saveDir, fileName);
 		if (f.isFile()) {
 			f.delete();
+		}
+	}
+
+	// Throws when the stream delivered nothing or ended early, so a cut connection is never
+	// reported as a finished APK.
+	private static void verifyLength(int received, int expected) throws IOException {
+		if (received <= 0) {
+			throw new IOException("empty download");
+		}
+		// An unknown length of -1 cannot be checked, so only a known length is compared.
+		if (expected >= 0 && received != expected) {
+			throw new IOException("incomplete download: " + received + " of " + expected + " bytes");
+		}
+	}
+
+	private void moveToTarget(File appFile, String apkName) throws IOException {
+		File target = new File(saveDir, apkName);
+		if (!appFile.renameTo(target)) {
+			throw new IOException("cannot rename " + appFile.getName() + " to " + apkName);
 		}
 	}
 
